The internet check in the purchase helpers reports a device as online whenever its active network is connected. That includes networks that cannot reach anything, such as a captive-portal hotel or airport Wi-Fi, or a local link with no upstream. The purchase flow then treats the device as online and goes ahead when it should tell the user there is no connection. The check also rests only on the old network-info API, which newer Android versions have deprecated. On Android 6.0 and later, the check should report online only when the system has confirmed real internet access. Older devices should behave as they do today.

Today `checkInternet` fetches the `ConnectivityManager` from the context and asks for `getActiveNetworkInfo()`. It returns true when that object is non-null and `isConnected()` holds. Everything sits inside a try/catch that prints the stack trace and returns false. That catch also covers the case where the system service is missing or the network-state permission is absent. `isConnected()` only says that a link is up and able to pass data. It says nothing about whether that link reaches the internet. A phone stuck behind a captive-portal login page, or joined to a router with no upstream, counts as connected, so the method returns true.

This matters here because the helper sits next to the purchase product ids, and the purchase flow probably calls it before starting a store request. A false "online" means the user waits for a store call that cannot succeed, when we could have told them up front to check their connection. `NetworkInfo` and `getActiveNetworkInfo()` are also deprecated on recent API levels, so the method leans on an API the platform is moving away from.

Since Android 6.0 (API 23, `Build.VERSION_CODES.M`), the platform exposes `getActiveNetwork()` and `getNetworkCapabilities(Network)`. The capabilities object carries `NET_CAPABILITY_INTERNET`, which means the network claims to provide internet. It also carries `NET_CAPABILITY_VALIDATED`, which means the system has actually probed the network and confirmed that it reaches the internet. Requiring both is the accurate answer to "can I reach a store server right now?". On a captive portal the network has INTERNET but not VALIDATED, so the new check says offline.

I keep the current `NetworkInfo` branch for devices below API 23, because neither `getActiveNetwork()` nor the validated capability exists there. Those devices get exactly today's answer. I considered calling `getNetworkCapabilities` on every network from `getAllNetworks()` instead of only the active one. I rejected that because traffic goes over the active network, and a validated but inactive network would give a misleading "yes". I also keep the existing try/catch around the whole body. A missing permission or a missing service then still falls through to the stack trace and false, as it does now, and I add no separate null handling that would change what gets logged.

The modern logic goes into a private static helper that takes the `ConnectivityManager`, annotated with `TargetApi(M)` so lint knows it only runs on 6.0 and later. It returns false when there is no active `Network` or when the system has no capabilities for it. The latter can happen briefly while the network is torn down. I place the helper at the end of the class, away from the public API, and it needs imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. The file's header comment describes "a connectivity check", so I extend it to say the check asks for a validated route on newer versions.

There are edge cases. Right after joining a network, validation takes a moment, so for a short window the new method reports false where the old one said true. That is the honest answer, and a retry a second later succeeds. On a network where the platform's validation probe is blocked but traffic otherwise flows, the check now says offline. I accept that trade-off, because the common failure is the captive portal. A VPN on top of a validated network carries the capabilities of its underlying transport, so it should still pass.

Two examples. On an API 29 phone joined to an airport Wi-Fi that still shows its login page, the old lines see a non-null `NetworkInfo` with `isConnected()` true and return true. The new lines find INTERNET present but VALIDATED missing and return false. On the same phone in airplane mode, the old lines get a null `NetworkInfo` and return false, and the new lines get a null `Network` and return false. On an API 21 device both versions run the identical `NetworkInfo` path.

A test should pin down five cases. A validated active network gives true, an unvalidated one gives false, and no active network gives false. Below API 23, the result matches `isConnected()` on the active `NetworkInfo`. Throwing from `getSystemService` should still yield false.

@@ -1,15 +1,20 @@
 /*
  * Static helpers for purchase state: a remove-all-ads flag in the private CONSTANTS_PURCHASE
- * preferences file, the product ids remove_ads and sub_one_time, a connectivity check, and a
- * first-open flag kept in a preferences file named after the package.
+ * preferences file, the product ids remove_ads and sub_one_time, a connectivity check (which on
+ * Android 6.0 and later only counts a network the system has validated as reaching the internet),
+ * and a first-open flag kept in a preferences file named after the package.
  */
 package com.galvino.sofware.purchase;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class PurchaseGeneral {
     private static final String CONSTANT_RM = "CONSTANT_RM";
@@ -44,6 +49,11 @@
         try {
             ConnectivityManager connectivity =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasValidatedInternet(connectivity);
+            }
+            // Older devices have no validation signal, so a connected active network is the best
+            // answer available there.
             NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
             return activeNetwork != null && activeNetwork.isConnected();
         } catch (Exception e) {
@@ -68,4 +78,20 @@
                 activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         return editor.getBoolean(FIRST_OPEN_APP, false);
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivity) {
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        // A network can be up without a route to the internet (a captive portal, or a local link
+        // with no upstream), so both the declared capability and the system's validation must hold.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
